The client bill tree forgets what the user has opened. Every successful load of the yearly bills replaces all nodes with fresh ones, so reloading the same community and occupant discards the branches the user opened or closed, and they have to find their place again.

After a reload for the same community and occupant, nodes should stay open or closed as the user left them, at every level. If a group of sibling nodes has a different number of entries than before, that group and everything below it may appear as the server delivers it. Another community or occupant must start with the delivered state.

On success the present code clears data and hands the returned list straight to mAdapter through setList. The nodes in that list are new objects built from the response. Whether a node is open is stored on the node itself, in isExpanded, and the adapter changes that flag on the object when a branch is opened or closed. Replacing the objects therefore throws away everything the user did to the tree, and nothing in this branch looks at the earlier nodes first.

This matters because the screen is a tree of three levels. Someone comparing amounts in one year has probably opened a first-level node and one or two nodes beneath it. A load that brings back the same bills resets all of that, although from the user's point of view nothing has changed. How often BillFragment triggers a reload still has to be checked, but the file's header comment promises only that the contents are replaced, so any second load has this effect.

The remedy is to keep a reference to the top-level nodes that were last given to the adapter and to copy their isExpanded values onto the new nodes before the adapter receives them. I do not need a separate snapshot taken when the request starts. The old nodes carry the current flags until the moment they are replaced, so reading them when the response arrives also picks up a branch that the user opens while the request is still running.

The order is important. The node adapter flattens the tree inside setList and uses isExpanded to decide which children become rows. If I copied the flags after setList, the rows would already be laid out by the delivered flags, and flag and rows would disagree. So the copying stands between data.clear() and the setList call.

The public data field looks like a natural home for the old nodes, but the comment beside setList says that it is only cleared here. Other code may read it and rely on finding it empty, so filling it would be a side effect nobody asked for. A private shownNodes list avoids that question. Reading the nodes back from the adapter is no better, because the adapter holds the flattened rows, where the children of closed branches are absent, and their flags would be lost.

Something has to tie an old node to a new one. I know nothing here about an identifier on the bill nodes that would stay stable between responses, so I match by position among siblings. Position is only trustworthy while the group keeps its size, so restoreExpandState returns at once when the two sibling lists differ in size. That group and everything below it then keep the delivered flags, while groups elsewhere in the tree are still restored. One weakness remains: if one bill disappears and another takes its place, the size is equal and a flag can land on a different bill. That costs the user one tap and changes no bill data, so I accept it.

The ids matter as well. Two households in one community can easily have the same number of yearly bills, and the size check alone would then carry one household's open branches over to the other. I therefore remember the community and occupant whose bills are shown, and restore only when both match the ids of the arriving response. Both start as null, so the first load never restores anything.

Take community "12" and occupant "7" with three first-level nodes that are delivered with isExpanded false. The user opens the second one, so the old flags read false, true, false. Under the present lines a reload passes three new nodes to setList with false, false, false, and the tree closes. Under the new lines the sizes are both 3, the flags become false, true, false before setList runs, and the second node is still open with its own children treated the same way.

Now let the same reload return four first-level nodes. The sizes are 3 and 4, so the function returns without touching any flag and the tree appears as delivered, exactly as it does today. If instead the top level stays at three nodes and only the second one gains a child, all three top-level flags are restored, the second node stays open, and just its children start with their delivered flags.

A few smaller cases follow from this. A child that was open inside a closed parent is still visited, because the recursion does not depend on the parent's flag, so it is open again when the parent is opened. Nodes that cannot be expanded are skipped by the type check, and a missing childNode counts as an empty list. An empty response for the same client stores an empty list, so the next non-empty load starts from the delivered flags. A failed request goes to the toast and leaves the remembered nodes and ids alone, so a later successful retry still restores them.

The signature that BillFragment relies on stays as it is, and so does the failure handling. A test should load the same ids twice with a faked response and check flags on the first and second levels, including an open child in a closed parent. It should then pin down the three cases in which nothing is carried over: another occupant, another community, and a group whose size has changed. A failed load between two successful ones is worth a case too, since it must not reset the remembered state.

@@ -3,6 +3,9 @@
  * adapter with first, second and third level nodes. getCustomYearBillList launches one request in
  * viewModelScope and replaces the adapter contents on success. It adds an empty view when the
  * result is empty and shows a toast with the error text on failure.
+ *
+ * A reload for the same community and occupant keeps the nodes open or closed as the user left
+ * them. Bills of another client start with the state that the server result carries.
  */
 package com.taldabex.property.main.viewmodel
 
@@ -19,6 +22,7 @@
 import app.common.helper.EmptyViewHelper
 import app.result.Result
 import com.blankj.utilcode.util.LogUtils
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +30,15 @@
 class BillFragmentViewModel : BaseViewModel<BaseViewModel2>() {
     var data = ArrayList<BaseNode>()
     var mAdapter: ClientBillAdapter? = ClientBillAdapter()
+
+    // Top-level nodes last given to the adapter. The adapter changes isExpanded on these same
+    // objects, so they also tell which nodes the user has open.
+    private var shownNodes: List<BaseNode> = emptyList()
+
+    // Client whose bills are in shownNodes, null until the first successful load.
+    private var shownCommunityId: String? = null
+    private var shownOccupantId: String? = null
+
     /**
      * Builds a fixed tree of 3 first-level nodes, each holding 3 second-level nodes of 3
      * third-level nodes, 39 nodes in all.
@@ -56,6 +69,9 @@
     /**
      * 获取自定义年度账单列表
      *
+     * When the bills of the same community and occupant are already shown, the new nodes take over
+     * the open or closed state of the old ones, see [restoreExpandState].
+     *
      * @param communityId 项目id
      * @param occupantId  住户id
      */
@@ -70,6 +86,15 @@
                 is Result.Success -> {
                     val bean = customYearBillList.getDataValue()
                     data.clear()
+                    val newNodes: List<BaseNode> = bean.toList()
+                    // setList flattens the tree by isExpanded, so the flags have to be in place
+                    // before the adapter gets the new nodes.
+                    if (isShownClient(communityId, occupantId)) {
+                        restoreExpandState(shownNodes, newNodes)
+                    }
+                    shownNodes = newNodes
+                    shownCommunityId = communityId
+                    shownOccupantId = occupantId
                     // The adapter takes the returned list directly; the data field is only cleared
                     // here.
                     mAdapter?.setList(bean)
@@ -97,6 +122,38 @@
         }
     }
 
+    /**
+     * Tells whether the bills last given to the adapter belong to this community and occupant.
+     */
+    private fun isShownClient(communityId: String, occupantId: String): Boolean {
+        return shownCommunityId == communityId && shownOccupantId == occupantId
+    }
+
+    /**
+     * Copies the open or closed state of the old nodes to the new nodes, level by level.
+     *
+     * Nodes are matched by their position among their siblings. If the number of siblings has
+     * changed, positions no longer match reliably, so that group and everything below it keep the
+     * state they were delivered with.
+     *
+     * @param oldNodes siblings that were shown until now
+     * @param newNodes siblings that replace them
+     */
+    private fun restoreExpandState(oldNodes: List<BaseNode>, newNodes: List<BaseNode>) {
+        if (oldNodes.size != newNodes.size) {
+            return
+        }
+        for (i in newNodes.indices) {
+            val oldNode = oldNodes[i]
+            val newNode = newNodes[i]
+            if (oldNode is BaseExpandNode && newNode is BaseExpandNode) {
+                newNode.isExpanded = oldNode.isExpanded
+            }
+            // Children of a closed node are visited too, so they reappear as the user left them.
+            restoreExpandState(oldNode.childNode.orEmpty(), newNode.childNode.orEmpty())
+        }
+    }
+
 
 
 
